A dubbing row only looks like it is playing if it is on screen when playback starts, and that look is tied to the view rather than to the prompt. Scroll the playing row away and its enlarged look and record button can turn up on a different prompt, while the right row comes back idle. A prompt started off screen never shows as playing at all. The playing look should follow the playing position: present whenever that row comes into view, gone when playback stops, never on another row. The text sweep need not restart for a row that returns.

The adapter drives playback by position, but it never writes that position down. startPlaying checks the position against getItemCount(), asks findHolder for a bound holder, and decorates whatever it gets. After that, the only trace of playback is the state of one holder's views and the running flag of the shared AnimationDrawable. Binding ends with the row's click listener and never asks whether the row being bound is the one playing.

That is the cause of both halves of the problem. RecyclerView reuses holders, so a decorated holder can be handed to another prompt with its scale still at the playing value. The playing prompt can meanwhile be given a fresh holder that knows nothing. When no holder is bound at the moment of the call, the present comment says it plainly: findHolder returns null and the call does nothing, so the row stays idle however long the sound lasts.

I want the adapter to remember the playing position itself. A field starting at RecyclerView.NO_POSITION is set in startPlaying as soon as the upper bound passes, before the holder lookup, and cleared by stopPlaying for the same position. Binding compares its position with that field and, on a match, puts the row straight into the playing look. The host already speaks in positions, calling startPlaying(currentIndex, progress) and stopPlaying with currentIndex or lastIndex, so nothing has to change on its side.

The alternative the code suggests is to call startPlaying again whenever a row is bound. I don't like that: it would replay the 500 ms growth each time the row scrolls back, and it would run the gradient from the beginning for the full duration, which misstates how far the sound has got. Nothing I can rely on starts the sweep from the middle, so a returning row gets the scale, dimmed background, moving icon and record button, but no sweep. Marking holders as non-recyclable is another route, but it works against the list and does nothing for a prompt started off screen.

Taking the look off matters as much as putting it on. The natural moment is onViewRecycled, when the holder leaves its row for good. I only reset a holder whose icon currently is the shared animation, because that identifies exactly the holders wearing the playing look. Rows that never played keep whatever their layout gave them, and a row already restored by stopPlaying has the static icon and is left alone.

There is a second reason to release the icon at that point. One drawable is shared by every row, and an ImageView that replaces its drawable detaches itself from the old one. If a retired holder held on to the animation and swapped it out only later, it could cut off the row that had since taken it over, leaving that icon frozen. Releasing it on recycling keeps the handover in the right order. When the new holder takes it, I stop and start the animation, since start() alone is ignored while the drawable still counts as running.

The growth animation needs care too. If a row is recycled within half a second of starting, its AnimatorSet would keep writing the scale and undo the reset. I keep that set on the holder and cancel it when the look is removed. The same reference tells me whether startPlaying actually ran on this holder, and therefore whether there is a sweep to stop. A row that took the look at bind time has none, so stopPlaying no longer calls stopAnimation() on a text view that was never started. A side effect is that stopping very soon after starting also cancels the growth before the shrink begins, which is what one would want.

stopPlaying has a guard that has to widen. Today it enters only while playingAnimation.isRunning(), but an icon that goes off screen can cause the drawable to stop counting as running. A stop arriving then would be skipped, and with a remembered position it would also leave stale memory behind. So the position is compared and cleared before the guard, and a match is enough to enter. The comparison requires a non-negative position, so that stopping position -1 while nothing plays does not match NO_POSITION and disturb a row.

Take a list of 20 prompts with startPlaying(3, 4000) and row 3 on screen. The user scrolls until row 3's holder is recycled and reused for row 12. Under the present lines nothing at the end of binding corrects it, so row 12 can appear at 1.06. Under the new ones the holder goes back to SCALE_START with its record button gone before it is reused, and when row 3 is bound again, 3 equals the remembered position and it appears at SCALE_PLAYING at once.

Now take startPlaying(7, 4000) with no holder bound at 7. At present the call leaves no trace. With the change, 7 is remembered, and the row looks like it is playing as soon as it is bound. stopPlaying for 7 then clears the memory and restores the row if there is one. If it has not been bound yet, no row changes and a later bind finds no match. A second stop for 7 finds neither a match nor a running animation and does nothing.

Stopping a different position still stops the shared animation if it is running, as now, and leaves the remembered position in place. The host probably always stops the last row before starting the next, which fits. The memory is also a plain index: if the host replaces or reorders prompts during playback, it should stop first, and that still has to be checked on its side.

Tests should pin down four things: a recycled playing holder comes back idle on another prompt, the playing position gets its look and is not clickable when rebound, a position started without a holder shows as playing once bound, and a stop while the row is away leaves it idle on return. One more is worth having for recycling inside the first 500 ms, checking that the scale does not creep back up afterwards.

@@ -4,8 +4,9 @@
  * playback by position: startPlaying and stopPlaying find the bound holder through viewHolders,
  * animate the row's scale, background alpha and record button, swap the play icon between the one
  * shared AnimationDrawable and a static icon, and start or stop the GradientTextView sweep.
- * stopPlaying does nothing unless the shared animation is running, so it only restores a row after
- * startPlaying has started that animation.
+ * The playing position is remembered, so a holder bound to it later takes the playing look at once,
+ * and a recycled holder gives that look up. stopPlaying does nothing unless the shared animation is
+ * running or the given position is the remembered one.
  */
 package com.solrino.talker.match.qa;
 
@@ -65,10 +66,14 @@
     private final List<DubbingViewHolder> viewHolders = new ArrayList<>();
     private final Context context;
     /**
-     * A single drawable instance shared by all rows; stopPlaying tests its running state to decide
-     * whether any row is playing.
+     * A single drawable instance shared by all rows; stopPlaying tests its running state together
+     * with playingPosition to decide whether there is anything to stop.
      */
     private AnimationDrawable playingAnimation;
+    /**
+     * The position last started and not yet stopped, kept even while no holder is bound to it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private QaDubbingAdapter.DubbingItemListener listener;
 
     public QaDubbingAdapter(Context context) {
@@ -128,17 +133,69 @@
                 }
             }
         });
+
+        // Runs last because setting the click listener makes the row clickable again.
+        if (position == playingPosition) {
+            setPlayingLook((DubbingViewHolder) holder, true);
+            // start() is ignored while the drawable still counts as running, so it is stopped first.
+            playingAnimation.stop();
+            playingAnimation.start();
+        }
+    }
+
+    /**
+     * Takes the playing look off a recycled holder, so that its next row starts idle and the shared
+     * animation is free for the holder that is bound to the playing position next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        DubbingViewHolder viewHolder = (DubbingViewHolder) holder;
+        if (viewHolder.dubbingButton.getDrawable() == playingAnimation) {
+            endStartAnimations(viewHolder);
+            setPlayingLook(viewHolder, false);
+        }
+    }
+
+    /**
+     * Puts the row straight into its playing or idle look, without animating the change.
+     */
+    private void setPlayingLook(DubbingViewHolder viewHolder, boolean playing) {
+        float scale = playing ? SCALE_PLAYING : SCALE_START;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setClickable(!playing);
+        setViewAlpha(viewHolder.itemView, playing ? ALPHA_PLAYING : ALPHA_IDLE);
+
+        viewHolder.recordButton.setAlpha(ALPHA_MAX);
+        viewHolder.recordButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        viewHolder.dubbingButton.setImageDrawable(playing ? playingAnimation
+            : ResourcesCompat.getDrawable(context.getResources(), R.drawable.t_icon_dubbing_white3, null));
+    }
+
+    /**
+     * Ends the growth and the text sweep if startPlaying began them on this holder.
+     */
+    private void endStartAnimations(DubbingViewHolder viewHolder) {
+        if (viewHolder.startAnimator != null) {
+            viewHolder.startAnimator.cancel();
+            viewHolder.startAnimator = null;
+            viewHolder.contentView.stopAnimation();
+        }
     }
 
     /**
      * Scales the row up to 1.06 over 500 ms, starts the shared playing animation, makes the record
-     * button appear, and runs the text gradient for the given duration. Positions with no bound
-     * holder are ignored.
+     * button appear, and runs the text gradient for the given duration. A position with no bound
+     * holder is only remembered; its row looks playing, without the gradient, once it is bound.
      */
     public void startPlaying(int position, int duration) {
         // Only the upper bound is checked here; a position with no bound holder makes findHolder
-        // return null and the call does nothing.
+        // return null, and onBindViewHolder then applies the playing look later.
         if (position < getItemCount()) {
+            playingPosition = position;
             DubbingViewHolder viewHolder = findHolder(position);
             if (viewHolder != null) {
                 View itemView = viewHolder.itemView;
@@ -149,6 +206,7 @@
                 setViewAlpha(itemView, ALPHA_PLAYING);
 
                 AnimatorSet animatorSet = new AnimatorSet();
+                viewHolder.startAnimator = animatorSet;
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "ScaleX", SCALE_START, SCALE_PLAYING);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "ScaleY", SCALE_START, SCALE_PLAYING);
                 animatorSet.setDuration(ANIM_DURATION_MS);
@@ -185,10 +243,16 @@
     /**
      * Reverses startPlaying. The static icon is loaded through the context passed in rather than
      * the adapter's own context. The shared animation is stopped even when the position has no
-     * bound holder, in which case no row is changed.
+     * bound holder, in which case no row is changed. The remembered position is forgotten and its
+     * row restored even if the shared animation no longer runs because the row went off screen.
      */
     public void stopPlaying(Context context, int position) {
-        if (playingAnimation != null && playingAnimation.isRunning()) {
+        boolean wasPlaying = position >= 0 && position == playingPosition;
+        if (wasPlaying) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (playingAnimation != null && (wasPlaying || playingAnimation.isRunning())) {
             playingAnimation.stop();
 
             if (position < getItemCount()) {
@@ -203,7 +267,7 @@
                         ResourcesCompat.getDrawable(context.getResources(), R.drawable.t_icon_dubbing_white3, null);
                     dubbingButton.setImageDrawable(dubbingDrawable);
 
-                    contentView.stopAnimation();
+                    endStartAnimations(viewHolder);
 
                     itemView.setClickable(true);
 
@@ -267,6 +331,10 @@
         GradientTextView contentView;
         TextView recordButton;
         ImageView dubbingButton;
+        /**
+         * The growth begun by startPlaying, or null when this holder has none to end.
+         */
+        AnimatorSet startAnimator;
 
         DubbingViewHolder(final View view) {
             super(view);
